The accessibility violations column can cover either every rule or exactly one rule, with nothing in between. A display that wants one count for a few related WCAG categories has to show several columns and leave the user to add them up. Please make it possible to create a violations column for a chosen group of categories under a name the caller supplies. A group must contain at least one category, and its name must not make the column indistinguishable from the existing all-rules or single-rule columns. Those existing columns must keep their names and counts.

The counting side of this class is already general. The private constructor takes a category name and a `Set<WcagCategory>`, and `computeValue` hands that whole set to `AccessibilityResultStore.countViolations`. The restriction is only in how an instance can be obtained: one factory passes `EnumSet.allOf(WcagCategory.class)` and the other passes `EnumSet.of(rule)`. Any set of a size between those two is something the column can hold but nobody outside the class can ask for.

The direct answer is a third factory, `forRules`, which takes a name and a set and goes through the same constructor. I considered making the constructor public instead, but then nothing would check the name or the set, and the factories are how callers work today: the accessibility display strategy uses `forAllRules()` and `forRule`, the latter also as a method reference. Overloading `forRule` would put a second signature behind that reference for no benefit, so a separate name is cleaner. Leaving callers to sum several columns is no real alternative, since each column is a separate object with its own value per row.

The name matters more than it first appears. The constructor builds the column key as the category, a space and `ViolationsColumn.label`, so the key depends on the name alone and not on the rules. With a free choice of name, a caller could pass "All" with a single category and get the key "All Violations", exactly what the summary column has, while counting something much narrower. The same happens if the name equals some category's `getName()`. Keys are probably what tells columns apart elsewhere in the program, so I want that refused when the column is created, not discovered later as two columns that look the same.

For that check I add `isReservedName`, which compares the name with the summary column's name and with `getName()` of every `WcagCategory`. Going through the enum means a category introduced later is reserved automatically. The literal "All" would now be needed in two places, so it becomes the constant `allCategory`, written in the same lower-case style as `label`. `forAllRules` passes that constant, and its value is the same string, so the summary column keeps its key. The comparison is exact, because the keys themselves differ as soon as the case differs.

An empty group needs its own check. `EnumSet.copyOf` on an ordinary empty collection throws an `IllegalArgumentException` of its own, but given an empty `EnumSet` it quietly returns an empty copy. The outcome would therefore depend on which kind of set the caller happened to use, and the quiet case yields a column that counts no rule at all. Testing `isEmpty()` first gives one behaviour for both, with a message that includes the column name.

I copy the set rather than keep the caller's reference. The two existing factories create their own sets, so no outside code holds them, whereas a group arrives from a caller who may go on changing it. Without the copy, a column already in a table could begin counting different rules while its heading stayed the same.

Take a group named "Level A" holding two categories. At present there is no factory that accepts it, and the nearest result is two columns from `forRule`. With `forRules` it gives one column with the key "Level A Violations", and both categories go to `countViolations` in one call. A group named "All" gives an `IllegalArgumentException`, as does "Level A" with an empty set. What remains open is two groups created with the same name: a static factory keeps no record of earlier columns, so the Javadoc leaves that to the caller.

A test should pin down that a group column passes exactly its own categories to the count, and that altering the original set afterwards has no effect. It should check the refusals for "All", for the name of each `WcagCategory`, and for an empty set given both as an `EnumSet` and as a plain set. It should also confirm that the all-rules column still has the key "All Violations". The heading for a caller-supplied name probably follows the same route as for a rule's name, and that is worth one assertion too.

@@ -14,6 +14,8 @@
 public final class ViolationsColumn extends AbstractColumnData {
 
     private static final String label = "Violations";
+    // Category name of the column that covers every rule.
+    private static final String allCategory = "All";
 
     private final String category;
     private final Set<WcagCategory> rules;
@@ -25,7 +27,7 @@
      */
     public static ViolationsColumn forAllRules() {
         // Covers every WcagCategory. The column is named "All Violations".
-        return new ViolationsColumn("All", EnumSet.allOf(WcagCategory.class));
+        return new ViolationsColumn(allCategory, EnumSet.allOf(WcagCategory.class));
     }
 
     /**
@@ -37,6 +39,29 @@
     public static ViolationsColumn forRule(WcagCategory rule) {
         // The rule's name prefixes the column key, so each rule gets a distinct key.
         return new ViolationsColumn(rule.getName(), EnumSet.of(rule));
+    }
+
+    /**
+     * Create a new ViolationsColumn containing a summary of a group of accessibility rules.
+     *
+     * <p>The column key is built from the name only, so callers creating several groups must give
+     * each one a different name.
+     *
+     * @param name  the name of the group, used in the column key and heading.
+     * @param group the accessibility rules to count together.
+     * @return instance to display the passed in rules together.
+     * @throws IllegalArgumentException if the group is empty, or if the name is already used by the
+     *     all rules column or by a single rule.
+     */
+    public static ViolationsColumn forRules(String name, Set<WcagCategory> group) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("No accessibility rules for column: " + name);
+        }
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("Column name already in use: " + name);
+        }
+        // Copied, so later changes to the caller's set do not alter what the column counts.
+        return new ViolationsColumn(name, EnumSet.copyOf(group));
     }
 
     private ViolationsColumn(String category, Set<WcagCategory> rules) {
@@ -75,4 +100,18 @@
         // Also null when the store has no count for this row.
         return AccessibilityResultStore.countViolations(data, rules).orElse(null);
     }
+
+    /**
+     * Check whether a group name would give the same column key as one of the built in columns.
+     *
+     * @param name the proposed group name.
+     * @return true if the all rules column or a single rule column already uses the name.
+     */
+    private static boolean isReservedName(String name) {
+        if (allCategory.equals(name)) {
+            return true;
+        }
+        return EnumSet.allOf(WcagCategory.class).stream()
+                .anyMatch(rule -> rule.getName().equals(name));
+    }
 }
